When the Dailymotion player shrinks into its picture-in-picture window, the app puts no controls of its own on that window. To pause or resume a video, the viewer has to expand the window back to the full screen first, which defeats the purpose of a small floating player. Please put play and pause buttons on the picture-in-picture window itself, so that playback can be controlled while the viewer does something else. The buttons must act only on this app's player and must not restart a video once the screen is closing. Devices without picture-in-picture should behave as before.

The picture-in-picture parameters are built from `PipParamsFactory.create()`, and the only thing the chain sets is the aspect ratio, `Rational(340, 200)`, before it calls `build()`. The activity therefore asks for a window of a certain shape and says nothing about what the viewer can do with it. Android does not pass ordinary touches to the content of such a window, so the controls drawn inside the web player are out of reach until the window is expanded again.

The platform's answer to this is a list of `RemoteAction` objects on the same parameters. The system draws each one as a button over the window and fires its `PendingIntent` when it is tapped. So I need three pieces: the actions themselves, something that receives the taps, and the registration of that receiver for the life of the activity.

My first design question is whether to show one button that switches between play and pause, or two fixed buttons. A single button must always know whether the player is running. The viewer can also pause through the player's own controls while the window is expanded, so a flag that only the button updates would soon disagree with the player, and the icon would offer the wrong command.

Two fixed buttons avoid that problem, because each one is an absolute command. Play calls `play()` and pause calls `pause()`, whatever state the player is in. The cost is one more icon on a small window, but two actions are within the three that devices normally allow. I prefer that to tracking state through player events whose exact contents I would have to check first.

For delivery I use a broadcast `PendingIntent` and a receiver registered by the activity. The activity already works this way for the `STOP_EXO_AUDIO_PLAYER` broadcast, so the pattern is familiar here. An activity `PendingIntent` would come back through the launch path and would probably expand the window, which is exactly what the viewer wants to avoid. A service would be a new component for two one-line commands.

I keep the new receiver separate from `StopAudioReceiver`. That class exists to stop the player and close the screen, while mine only starts or pauses playback and leaves the screen open. Mixing both into one `onReceive` would put two unrelated meanings behind one filter. A small `PipControlReceiver` that switches on `intent?.action` is easier to read, and an unknown or null action simply matches neither branch.

Take a tap on the pause button as an example. With the present lines there is no such button, because `build()` gets nothing but the aspect ratio. With the new lines the tap sends an intent whose action is `PIP_PAUSE`, the receiver matches `ACTION_PIP_PAUSE`, and `playerWebView?.pause()` runs while the window stays small. A following tap on play sends `PIP_PLAY` and reaches `playerWebView?.play()`. Tapping pause twice just sends the same command again.

Both buttons use request code 0, which looks suspicious at first, since two equal `PendingIntent` objects would collapse into one. The system compares the intents by action, data, type, package, component and categories, though, and the two actions differ. `PIP_PLAY` and `PIP_PAUSE` therefore give two distinct objects. The extras are not part of that comparison, so encoding the command in an extra would have been a trap.

The broadcasts should stay inside the app. The intent carries `setPackage(packageName)`, and the receiver is registered with `RECEIVER_NOT_EXPORTED`, as the neighbouring registration is. A `PendingIntent` broadcast is sent with the identity of the app that created it, so a receiver that is not exported still gets it when the system fires the button. I also pass `FLAG_IMMUTABLE`, because nothing has to fill in the intent later and recent Android versions demand an explicit choice.

Timing around closing needs care. `onStop` pauses the player and then calls `finish()`, but the receiver stays registered until `onDestroy`. A play tap that is already on its way could arrive in that gap and start sound from a screen that is going away. So `PipControlReceiver` returns at once when the activity's `isFinishing` is true. Ignoring a pause tap in the same gap costs nothing, since playback has been paused by then.

`RemoteAction` and the parameters belong to API 26 and above. The receiver is registered only in the branch that already checks for `Build.VERSION_CODES.O`, and the two helper functions carry `@TargetApi(Build.VERSION_CODES.O)` to document the same limit. Below that version the else branch keeps its single registration. `onDestroy` then meets a receiver that was never registered, so the second `unregisterReceiver` call needs its own `try` block that ignores `IllegalArgumentException`, like the first. Sharing one block would let a failure of the first call skip the second.

The call to `setActions` goes on the chain that starts at `PipParamsFactory.create()`. The result of that chain is handed to `enterPictureInPictureMode`, so the factory most probably returns the platform's `PictureInPictureParams.Builder`, which offers `setActions`. That is worth confirming before merging. The icons are the stock `ic_media_play` and `ic_media_pause` drawables. The titles are plain English strings, used as content descriptions too, and they can move to string resources whenever the app translates them.

Nothing changes for code that opens the player. The story holder and the video category fragment fill the intent through the three key functions, and those keep their names and values. The new action names are private constants. One thing to check is the activity's launch mode: if two instances could be alive at once, both receivers would hear the same tap. The file's header comment mentions a single broadcast receiver, so I bring it up to date along with the behaviour.

A test should pin down the commands rather than the drawing. On API 26 or above, sending `PIP_PAUSE` within the package should lead to one `pause()` call from the receiver, and `PIP_PLAY` to one `play()` call. The same `PIP_PLAY` after `finish()` should lead to none. A further check is that the parameters hold exactly two actions, play first and pause second, with different `PendingIntent` objects. Finally, destroying the activity on an older version should pass without an exception.

@@ -2,19 +2,25 @@
  * Plays a Dailymotion video or playlist in a PlayerWebView, reading the id, type and start offset
  * from intent extras in onCreate and again in onNewIntent. Fullscreen events from the player flip
  * isFullscreen: entering requests picture-in-picture, and leaving locks portrait and resizes the
- * player to fill its parent. A broadcast receiver is registered in onCreate and unregistered in
- * onDestroy. onStop pauses playback and finishes the activity, so the screen closes whenever it
- * stops. The companion exposes the extra key names for callers building the launching intent.
+ * player to fill its parent. The picture-in-picture window carries play and pause buttons, which
+ * reach the player as broadcasts. The receiver for them (API 26 and above) and the one that stops
+ * the player are registered in onCreate and unregistered in onDestroy. onStop pauses playback and
+ * finishes the activity, so the screen closes whenever it stops. The companion exposes the extra
+ * key names for callers building the launching intent.
  */
 package com.garvefen.vikatan.ui.main.activities
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.PendingIntent
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -41,6 +47,11 @@
         private const val EXTRA_SECOND = "second"
         private const val EXTRA_VIDEO_TYPE = "video_type"
 
+        // Broadcast actions behind the buttons of the picture-in-picture window. They must differ,
+        // because the action is all that tells the two pending intents apart.
+        private const val ACTION_PIP_PLAY = "PIP_PLAY"
+        private const val ACTION_PIP_PAUSE = "PIP_PAUSE"
+
         fun videoUrlKey(): String = EXTRA_VIDEO_URL
         fun secondKey(): String = EXTRA_SECOND
         fun videoTypeKey(): String = EXTRA_VIDEO_TYPE
@@ -89,11 +100,38 @@
                 PipSupport.ensureSupported()
                 val params = PipParamsFactory.create()
                     .setAspectRatio(aspectRatio)
+                    .setActions(pipActions())
                     .build()
                 enterPictureInPictureMode(params)
             } catch (e: IllegalStateException) {
             }
         }
+    }
+
+    /**
+     * Buttons for the picture-in-picture window, play first. Both are always offered, so neither
+     * depends on knowing whether the player is running at the moment.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipActions(): List<RemoteAction> = listOf(
+        pipAction(android.R.drawable.ic_media_play, "Play", ACTION_PIP_PLAY),
+        pipAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PIP_PAUSE)
+    )
+
+    /**
+     * One button that sends the given action to PipControlReceiver; the title also serves as the
+     * content description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipAction(iconRes: Int, title: String, action: String): RemoteAction {
+        // The package keeps the broadcast inside this app.
+        val broadcast = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, title, broadcast)
     }
 
     override fun onBackPressed() {
@@ -168,6 +206,13 @@
             // On API 26 and above, the flagged overload registers the receiver as not exported, so
             // broadcasts from other apps are not delivered to it.
             registerReceiver(stopAudioReceiver, IntentFilter("STOP_EXO_AUDIO_PLAYER"), RECEIVER_NOT_EXPORTED)
+            // Picture-in-picture buttons exist only from API 26, so their receiver is registered
+            // in this branch alone.
+            val pipControlFilter = IntentFilter().apply {
+                addAction(ACTION_PIP_PLAY)
+                addAction(ACTION_PIP_PAUSE)
+            }
+            registerReceiver(pipControlReceiver, pipControlFilter, RECEIVER_NOT_EXPORTED)
         } else{
             registerReceiver(stopAudioReceiver, IntentFilter("STOP_EXO_AUDIO_PLAYER"))
         }
@@ -178,6 +223,13 @@
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; that case is ignored so super.onDestroy() still runs.
             unregisterReceiver(stopAudioReceiver)
+        } catch (_: IllegalArgumentException){
+
+        }
+        try{
+            // Below API 26 this receiver was never registered; a separate try keeps the two
+            // calls independent of each other.
+            unregisterReceiver(pipControlReceiver)
         } catch (_: IllegalArgumentException){
 
         }
@@ -221,6 +273,28 @@
         // Finishing here means leaving the screen closes it instead of resuming later.
         finish()
     }
+
+    /**
+     * Carries out the play and pause buttons of the picture-in-picture window. The window stays
+     * small; only playback changes.
+     */
+    private inner class PipControlReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // onStop has paused and finished by now; a late tap must not start playback again.
+            if (this@DailyMotionPlayerActivity.isFinishing) {
+                return
+            }
+            when (intent?.action) {
+                ACTION_PIP_PLAY -> playerWebView?.play()
+                ACTION_PIP_PAUSE -> playerWebView?.pause()
+            }
+        }
+    }
+
+    /**
+     * Registration and unregistration must use this same instance, as with stopAudioReceiver.
+     */
+    private val pipControlReceiver = PipControlReceiver()
 
     // stops this player and closes the screen when a "STOP_EXO_AUDIO_PLAYER" broadcast with "Y" arrives
     inner class StopAudioReceiver : BroadcastReceiver() {
